Make the switch move like a physical one. Today the knob jumps: a tap throws it to the other end in one frame, and letting go of a drag, or having it cancelled, snaps it from under the finger to an end. The track colour also stays at the old state's colour throughout a drag, then flips. The knob should slide briefly to its end after a tap, release or cancel, and the track colour should follow the knob, including during a drag. Setting the status from code must still show at once, and the listener must fire exactly when it does now.

The jump comes from how onDraw picks the knob's centre. It has two sources and nothing in between: while mDragging is true it clamps mKnobX, the finger's X, between r and w - r, and otherwise it takes w - r or r depending on mOn. The moment mDragging goes false, or mOn flips, the next frame uses the other source. The track colour is chosen from mOn alone, so it cannot say anything about where a dragged knob is.

Two inputs make this concrete. Take a switch 104 wide and 60 high, so r is 30, currently off. A tap moves the centre from 30 to 74 between one frame and the next. If instead I drag and the last move is at 60, the knob is drawn at 60 on a grey track; on release 60 is greater than 52, so the state becomes on, the centre leaps to 74 and the track turns blue in the same frame. A drag whose last move is at 45 drops back to 30 just as abruptly.

What I want is a single value that always says where the knob is, whoever moved it. I make that mPosition, a fraction with 0 at the off end and 1 at the on end. onDraw then computes the centre as r + (w - 2 * r) * mPosition, which gives exactly r and w - r at the extremes, and no longer asks about mDragging or mOn. I prefer a fraction to a pixel X because a layout change in the middle of a slide leaves it meaningful, and because the same number serves as the mixing weight for the colour.

The smaller alternative is to keep mKnobX and animate that. It would leave onDraw choosing between two sources, with a third mode for sliding, and it would still need converting for the colour. Replacing mKnobX costs a small conversion, positionAt, in exchange for one rule in the drawing code. mOn stays as it is, name included, since it remains the truth about the state and a test looks that field up by name.

positionAt maps the finger to (x - r) / travel, clamped to 0 and 1, where travel is the width less twice r. That clamp replaces the one in onDraw. The release test becomes mPosition > 0.5f, which is the same middle: with the numbers above, 60 gives 30 / 44, about 0.68, and the state is on; 45 gives about 0.34 and it is off; 52 gives exactly 0.5 and stays off, as 52 > 52 does today. If the view is no wider than it is high there is no travel to divide by, so there I fall back to comparing x with half the width, which keeps the present decision.

settleKnob does the slide. It stops any slide in progress, then runs a ValueAnimator from the current mPosition to the end that matches mOn. A full crossing takes 150 ms and a shorter one takes its share, so the knob does not crawl over the last few pixels. Released at 60, it covers the remaining 0.32 of the track in about 47 ms; a tap takes the whole 150. The platform animator also respects the system's animation scale, which a hand-written timer in onDraw would ignore.

changeStatus needs a different shape. Its early return on an unchanged state is right for the callback but wrong for the knob: a drag that ends on the side it started from still has somewhere to slide. So I record whether the state changed, settle in either case, and notify only when it did. The listener is still called synchronously, with mOn already updated and with the same 1 or 0, before the slide has played out. Waiting for the slide to finish would delay whatever callers do in response, and nothing about the visuals justifies that.

setStatus is the opposite case. The settings screen calls it with both true and false, probably to show stored values, and a switch sliding by itself as a screen opens would look like a user action. So it stops any slide and puts the knob at the end immediately. There are two refinements. If it repeats the state already held, it leaves a running slide alone, because a listener may well confirm the new state from inside the callback and should not cut the movement short. If a finger is dragging, the knob stays under the finger, as it does now, and the release or cancel settles it.

The colour is a per-channel mix of the two existing values, which I name COLOR_OFF and COLOR_ON. At 0 and 1 the mix returns those values exactly, so a resting switch looks as it does today. At 0.68 it gives red 77, green 146 and blue 201, most of the way to the on colour, which tells the user during the drag that letting go now probably means on. This is a visible difference while dragging: the track used to hold the old state's colour until release.

Touches that arrive during a slide need care. A second tap flips mOn and settles from wherever the knob happens to be, so it reverses smoothly. A drag that starts in mid-slide must stop the animator, otherwise the finger and the animator both write mPosition and the knob flickers between them; I stop it at the point where mDragging becomes true. A cancel goes straight to settleKnob, which slides back to the current state and never reaches the listener.

There are also views that are not on screen. performClick can be called on a switch that is not attached or is hidden, and animating there is pointless and would tie the view to the animator. settleKnob checks isShown and places the knob directly when it is false. If the view is detached while a slide is running, onDetachedFromWindow stops it and sets mPosition to the matching end, so a later reattachment does not find the knob stranded halfway.

The comments have to follow. The opening comment says mDragging decides where onDraw places the knob, which stops being true, and the cancel comment says the knob snaps back. The note on the release example speaks of width and finger position only, so I restate it with the height that the fraction depends on. The Chinese comment on setStatus gains the fact that no slide is played, because that is now part of what a caller chooses by using it.

Tests should pin the state contract first: a drag released past the middle reports 1 once, one released exactly on the middle from off reports nothing, a cancel reports nothing, and setStatus never reports. Then the position: after setStatus(true) mPosition is 1 at once, performClick on an unattached switch also lands on the end directly, and on a shown switch it starts at the old end and reaches the new one when the animator has run. A drag begun during a slide should leave mPosition wherever the finger puts it.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped track with a round knob and toggles an on/off state on a tap or a horizontal
- * drag. mDragging decides whether onDraw places the knob under the finger or at the end that
- * matches the current state. changeStatus is the one path that notifies the listener, and only on
- * a real change; setStatus changes the state silently.
+ * drag. onDraw takes the knob's place and the track's colour from mPosition alone: a drag sets it
+ * from the finger, and settleKnob slides it to the end that matches the current state.
+ * changeStatus is the one path that notifies the listener, and only on a real change; setStatus
+ * changes the state silently and without a slide.
  */
 package cn.zalterix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -24,13 +27,21 @@
 		void onSwitchChanged(WiperSwitch wiperSwitch, int status);
 	}
 
+	private static final int COLOR_ON = 0xFF1277C7;
+	private static final int COLOR_OFF = 0xFFCCCCCC;
+	/**
+	 * Milliseconds for a slide along the whole track; a shorter slide takes its share.
+	 */
+	private static final int SETTLE_MS = 150;
+
 	private boolean mOn;
 	private boolean mDragging;
 	private float mDownX;
 	/**
-	 * Finger X during a drag; read only while mDragging is true.
+	 * Where the knob is: 0 at the off end, 1 at the on end.
 	 */
-	private float mKnobX;
+	private float mPosition;
+	private ValueAnimator mSettleAnimator;
 	private final int mTouchSlop;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -50,23 +61,75 @@
 		mListener = l;
 	}
 
-	/** 只设置显示状态，不回调 */
+	/** 只设置显示状态，不回调，也不播放滑动动画 */
 	public void setStatus(boolean on) {
+		// Repeating the current state leaves a running slide alone, and a dragged knob stays
+		// under the finger until the drag ends.
+		if (on != mOn && !mDragging) {
+			stopSettling();
+			mPosition = on ? 1f : 0f;
+		}
 		mOn = on;
 		invalidate();
 	}
 
+	private void stopSettling() {
+		if (mSettleAnimator != null) {
+			mSettleAnimator.cancel();
+			mSettleAnimator = null;
+		}
+	}
+
+	private void settleKnob() {
+		stopSettling();
+		float target = mOn ? 1f : 0f;
+		if (!isShown() || mPosition == target) {
+			mPosition = target;
+			invalidate();
+			return;
+		}
+		mSettleAnimator = ValueAnimator.ofFloat(mPosition, target);
+		mSettleAnimator.setDuration((long) (SETTLE_MS * Math.abs(target - mPosition)));
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSettleAnimator.start();
+	}
+
+	private float positionAt(float x) {
+		float r = getHeight() / 2f;
+		float travel = getWidth() - 2 * r;
+		if (travel <= 0) {
+			// No room to slide, so only the side of the middle counts.
+			return x > getWidth() / 2f ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, (x - r) / travel));
+	}
+
+	private static int mix(int off, int on, float position) {
+		return Math.round(off + (on - off) * position);
+	}
+
 	private void changeStatus(boolean on) {
-		if (on == mOn) {
-			// Same state means no redraw and no callback, so a drag that ends on the side it
-			// started from reports nothing.
-			return;
-		}
+		boolean changed = on != mOn;
 		mOn = on;
-		invalidate();
-		if (mListener != null) {
+		// A drag that ends on the side it started from reports nothing, but its knob still has to
+		// slide back.
+		settleKnob();
+		if (changed && mListener != null) {
 			mListener.onSwitchChanged(this, on ? 1 : 0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		mPosition = mOn ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -85,11 +148,14 @@
 		// knob's vertical centre.
 		float r = h / 2f;
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(mOn ? 0xFF1277C7 : 0xFFCCCCCC);
+		mPaint.setColor(Color.rgb(
+				mix(Color.red(COLOR_OFF), Color.red(COLOR_ON), mPosition),
+				mix(Color.green(COLOR_OFF), Color.green(COLOR_ON), mPosition),
+				mix(Color.blue(COLOR_OFF), Color.blue(COLOR_ON), mPosition)));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		// The clamp keeps the knob's centre between r and w - r, so the knob never leaves the
-		// track.
-		float cx = mDragging ? Math.max(r, Math.min(w - r, mKnobX)) : (mOn ? w - r : r);
+		// mPosition stays within 0 and 1, which keeps the knob's centre between r and w - r, so
+		// the knob never leaves the track.
+		float cx = r + (w - 2 * r) * mPosition;
 		mPaint.setColor(0xFFFFFFFF);
 		// The knob is 2dp smaller in radius than the track's ends, leaving a rim of track colour
 		// around it.
@@ -117,27 +183,29 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
+				// From here on only the finger moves the knob.
+				stopSettling();
 			}
 			if (mDragging) {
-				mKnobX = event.getX();
+				mPosition = positionAt(event.getX());
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				// Past the middle means on. Example: width 104 and knob at 60 > 52 give on.
-				changeStatus(mKnobX > getWidth() / 2f);
-				invalidate();
+				// Past the middle means on. Example: width 104, height 60 and finger at 60 give
+				// 30 / 44 > 0.5, so on.
+				changeStatus(mPosition > 0.5f);
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled drag is dropped, and the knob snaps back to the current state without a
-			// callback.
+			// A cancelled drag is dropped, and the knob slides back to the current state without
+			// a callback.
 			mDragging = false;
-			invalidate();
+			settleKnob();
 			return true;
 		}
 		return super.onTouchEvent(event);
